A type 1 push that names an installed package but no class cannot open anything today: building the component fails, and the tap does nothing. Such a push should simply open that app's normal start screen. It should still fall back to the URL when the app cannot be launched.

For type 1, onEvent checks PackageUtil.isInstalledApk(pkg) and then always builds a ComponentName from pkg and cls. If the payload has a "package" object but no "class" object, cls stays null. On Android the ComponentName constructor throws for a null class name. The outer catch swallows that exception and calls super.onEvent, so the user taps the notification and nothing happens. An empty class string fares no better. It produces a component that startActivity cannot resolve, which ends in the same catch. The server often only wants "open this app" and should not have to know an activity name.

The package manager already answers that question through getLaunchIntentForPackage. I use it when cls is empty, tested with TextUtils.isEmpty as the type 3 branch does for pkg. When a class is given, the explicit component path stays as it is. I considered catching the failure and falling back to the URL, but that still never opens the app. The launcher intent does what the sender means. getLaunchIntentForPackage can return null for an installed package that has no launcher activity. So I build the intent first, and I fall back to Util.openUrl whenever no intent exists. That covers the not-installed case too, as before. The NEW_TASK flag and the addPushOpenAppLog call are applied to whichever intent is chosen, so statistics keep recording opens the same way.

Take [{"type":1},{"package":"com.x"}] with com.x installed. Today the null class throws, the catch prints it, and only super.onEvent runs. With the change, com.x's launcher activity starts and addPushOpenAppLog(0, "com.x", false) is recorded. Take [{"type":1},{"package":"com.x"},{"class":"com.x.A"},{"url":"u"}] with com.x not installed. That payload opens "u" through Util.openUrl both before and after. With com.x installed, it starts com.x.A exactly as before.

A test should pin down four cases: the launcher path when no class is given, the URL fallback when the launch intent is null, the unchanged explicit-component path, and the unchanged not-installed fallback. The comment above the branch and the class header both describe type 1 as launching a component only, so I update both to mention the launcher case.

@@ -2,7 +2,8 @@
  * Handles push SDK callbacks: it saves the registration token, hands each pass-through message to
  * CommonService, and turns a tapped notification into an action. For a tapped notification with
  * receiveType 4, the pushMsg extra is parsed as a JSON array of objects that together supply type,
- * class, package, url and id. The type then selects one action: launch an installed app component,
+ * class, package, url and id. The type then selects one action: launch an installed app (a given
+ * component, or its launcher activity when no class is given),
  * open a URL in BrowserActivity or through a VIEW intent, or open an app detail through PushUtil.
  * Opens are recorded through StatisticsUtil along the way.
  */
@@ -105,13 +106,21 @@
                             id = sJsonObject.getLong("id");
                         }
                     }
-                    // Type 1 launches the named class if its package is installed; otherwise it
-                    // falls back to opening url.
+                    // Type 1 launches the named class if its package is installed, or the
+                    // package's launcher activity when no class is given; if nothing can be
+                    // launched it falls back to opening url.
                     if (type == 1) {
+                        Intent sIntent = null;
                         if (PackageUtil.isInstalledApk(pkg)) {
-                            ComponentName component = new ComponentName(pkg, cls);
-                            Intent sIntent = new Intent();
-                            sIntent.setComponent(component);
+                            if (TextUtils.isEmpty(cls)) {
+                                sIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                            } else {
+                                ComponentName component = new ComponentName(pkg, cls);
+                                sIntent = new Intent();
+                                sIntent.setComponent(component);
+                            }
+                        }
+                        if (sIntent != null) {
                             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is
                             // not an Activity.
                             sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
